The set of message templates is fixed at class load. A host app that ships its own JSON layout has no way to make its id known, so looking that id up gives null and the full listing never includes it. Let an app add its own templates while running and take them out again. Ids below 1000 stay reserved for built-in templates, which must not be replaced or removed. An id that is already taken must keep its first record, and a template without a layout file name must be refused. Lookups and listings must stay safe while other threads add or remove templates. Built-in results and ascending order stay as they are.

The table is a private SparseArray that only the static block fills. After class load nothing in the class puts anything into it, and the comment on the map says outright that reads take no lock because no writes follow class initialization. That is sound for a closed table, but the only way to introduce another template is to change this class. An app with a layout of its own has no public entry point to offer it through.

The need is therefore a supported way to write to the map after start-up. Two operations cover it: one that adds a T2JData and one that takes it out by id. I reuse T2JData as the argument because it already carries everything a row consists of, namely the id, the file name and the optional expansion settings, and its constructors are public. A separate description type would only repeat those three fields.

The first design question is which ids an app may use. The built-in ids run from 100 to 210 with gaps between them, so 150 is free today. If I allowed any free id, an app could settle on 150, and a built-in template given that number later would clash with it. I prefer a clear boundary: registered ids start at 1000, and everything below belongs to the class. The limit becomes a public constant, ID_TEMPLATE_VIEW_CUSTOM_MIN, so callers can number their templates relative to it.

The boundary also protects the built-in rows without a second map or a flag on each record. The add operation refuses any id under 1000, so it can never overwrite a built-in entry, and the remove operation returns false for such an id before it touches the map. A note in the static block tells whoever extends the built-in table to stay below the same limit, since nothing enforces that side.

The second question is what happens when an id is already registered. The static loop uses put, and its comment explains that a later entry replaces an earlier one. That is tolerable in a table one person can read from top to bottom, but poor between two modules that know nothing of each other, where the first would suddenly get the other's layout. So I check indexOfKey first, keep the earlier record and return false. Deliberate replacement is still possible by removing the id and adding again.

I treat bad input differently from a taken id. A reserved id, or a record whose filename is null or empty, is a programming mistake that no retry cures, so it raises IllegalArgumentException with the id in the message. A taken id depends on what else has run, so a boolean the caller can act on suits it better. A null record fails with a NullPointerException when its id is read, before the map is touched, and I leave that as it is.

Once writes can happen at any time, the lock-free reads are no longer safe. SparseArray is not synchronized, and put may shift or replace its internal arrays while another thread is searching them. Deletion adds a subtler hazard: the class marks a deleted slot and compacts later, and size and valueAt may trigger that compaction. Even a listing that looks read-only can thus modify the structure, so every access after class load has to hold the same lock.

I use the map itself as the monitor. It is private and never handed out, so no outside code can hold it. The alternative the present code hints at is to keep reads lock-free by building a new SparseArray for each change and publishing it through a volatile field. That works too, but it copies the table on every registration and turns a final field into a mutable one. The locked sections are tiny and call nothing foreign, so contention should hardly matter and a deadlock cannot arise from them.

The loop in the static block needs no lock. The virtual machine lets one thread run class initialization and makes the others wait for it, so no other thread can register or look anything up before the built-in rows are in place. I say so in a comment there, because an unguarded put beside guarded ones would otherwise look like an oversight.

Take the id 1001 as an example. Under the present lines getViewJsonT2DByViewJsonId(1001) always returns null. With the new lines, after an app registers new T2JData(1001, "layout_order.json"), the same call returns that very record, with templateViewData null because the two-argument constructor was used. A second registration under 1001 with another file name returns false, and the lookup still gives "layout_order.json". After removal the lookup is null again, and a second removal returns false.

Now take a built-in id. Looking up 121 returns the shared record with "layout_message_code.json" both before and after this work. Registering a record with id 121 raises IllegalArgumentException, and removing 121 returns false and changes nothing. Looking up 150 still yields null, and because 150 is under the limit, no registration can ever alter that answer.

The listing keeps its shape. getAllT2D still walks by index, still goes in ascending key order and still returns a fresh ArrayList. With nothing registered it starts at 100 and ends at 210 as now. With 1001 registered, that record comes last. The default template stays first whatever is added, since registered ids are larger. The list is a snapshot, so later registrations do not appear in it, although its records remain the shared ones. Several comments describe a table that never changes, and they have to be corrected along with the behaviour.

One trap comes from the records being mutable. The map keeps the key it was given when the record was stored, so assigning a new viewJsonId afterwards does not move the row: a lookup under the old number still finds it and one under the new number does not. I read the id once into a local, so the check and the put cannot disagree, and I document the rule on the field. Making the field final would be cleaner but could break code that assigns it. Whatever loads the layouts probably resolves a registered file name the same way as a built-in one; that still has to be checked before an app relies on it.

A test should pin down the boundary exactly: 999 is refused and 1000 is accepted. It should also cover null and empty file names, the duplicate that leaves the first record in place, and removal followed by a fresh registration under the same id. The listing deserves a check that ids stay ascending with registered rows at the end, and that a list taken earlier does not grow. Since the table is static, each test must remove what it registers. A further test could list repeatedly while another thread adds and removes, and assert that all built-in rows are always there.

@@ -1,9 +1,11 @@
 /*
  * Maps integer template-view ids to JSON layout file names and optional expansion settings. A
- * static initializer builds every T2JData once, at class load, and indexes it by id in a
- * SparseArray. A lookup by id returns that shared record, or null for an unknown id, and getAllT2D
- * copies the records out in ascending id order. Records and their fields are public and mutable,
- * so a change made through one lookup is seen by every later one.
+ * static initializer builds every built-in T2JData once, at class load, and indexes it by id in a
+ * SparseArray. The host app can add templates of its own with registerT2J, under ids from
+ * ID_TEMPLATE_VIEW_CUSTOM_MIN upwards, and take them out again with unregisterT2J. A lookup by id
+ * returns the shared record, or null for an unknown id, and getAllT2D copies the records out in
+ * ascending id order. Records and their fields are public and mutable, so a change made through
+ * one lookup is seen by every later one. The table itself may be used from any thread.
  */
 package com.cmic.aisms.sdk;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Template2JsonViewConfig {
+
+    /**
+     * The lowest id open to registerT2J. Smaller ids are reserved for the built-in templates, so a
+     * built-in one added later cannot collide with a registered one.
+     */
+    public static final int ID_TEMPLATE_VIEW_CUSTOM_MIN = 1000;
 
     public static final int ID_TEMPLATE_VIEW_VERIFICATION = 121;
     public static final int ID_TEMPLATE_VIEW_139MAIL = 122;
@@ -42,20 +50,23 @@
     public static final int ID_TEMPLATE_VIEW_MAIL_KEYWORD = 210;
 
     /**
-     * The lowest id in the table, so it comes first in getAllT2D.
+     * The lowest id in the table, so it comes first in getAllT2D. Registered ids are always
+     * higher and do not change that.
      */
     public static final int ID_TEMPLATE_VIEW_DEFAULT = 100;
 
     /**
-     * Keyed by viewJsonId and written only in the static block; later reads take no lock, which
-     * relies on no writes after class initialization.
+     * Keyed by viewJsonId; holds the built-in and the registered templates. After class
+     * initialization every access, reads included, must hold the lock on this map: SparseArray is
+     * not thread-safe, and even size() may compact it after a removal.
      */
     private static final SparseArray<T2JData> T2JDATA_MAP = new SparseArray<>();
 
 
     static {
         // Entries without TemplateViewData leave templateViewData null. SMS_CONTENT and
-        // SMS_CONTENT_AD point to the same JSON file but keep separate ids.
+        // SMS_CONTENT_AD point to the same JSON file but keep separate ids. Every id here must
+        // stay below ID_TEMPLATE_VIEW_CUSTOM_MIN.
         List<T2JData> t2JDatas = Arrays.asList(
                 new T2JData(ID_TEMPLATE_VIEW_VERIFICATION, "layout_message_code.json"),
                 new T2JData(ID_TEMPLATE_VIEW_139MAIL, "layout_message_139_email.json"),
@@ -82,7 +93,8 @@
                 new T2JData(ID_TEMPLATE_VIEW_MAIL_KEYWORD, "layout_message_139_keyword.json"));
 
         // put overwrites an existing key, so if an id appeared twice the later entry would replace
-        // the earlier one.
+        // the earlier one. No lock is needed here, because other threads wait for class
+        // initialization to finish before they can look up or register anything.
         for (T2JData data : t2JDatas) {
             T2JDATA_MAP.put(data.viewJsonId, data);
         }
@@ -90,18 +102,27 @@
 
 
     /**
-     * Returns the shared record, not a copy, or null for an id absent from the table such as 150.
+     * Returns the shared record, built-in or registered, not a copy, or null for an id absent from
+     * the table such as 150.
      */
     public static T2JData getViewJsonT2DByViewJsonId(int viewJsonId) {
-        return T2JDATA_MAP.get(viewJsonId);
-    }
-
+        synchronized (T2JDATA_MAP) {
+            return T2JDATA_MAP.get(viewJsonId);
+        }
+    }
+
+    /**
+     * Returns a new list of the shared records; templates registered or removed later do not
+     * change a list that was already returned.
+     */
     public static List<T2JData> getAllT2D() {
         List<T2JData> result = new ArrayList<>();
         // Iterates by index because SparseArray has no iterator; valueAt follows ascending key
-        // order, so the list starts with id 100 and ends with 210.
-        for (int i = 0; i < T2JDATA_MAP.size(); i++) {
-            result.add(T2JDATA_MAP.valueAt(i));
+        // order, so the built-in ids 100 to 210 come first and any registered ids follow.
+        synchronized (T2JDATA_MAP) {
+            for (int i = 0; i < T2JDATA_MAP.size(); i++) {
+                result.add(T2JDATA_MAP.valueAt(i));
+            }
         }
 
         return result;
@@ -109,9 +130,60 @@
 
 
     /**
+     * Adds a template of the host app to the table. The record is stored as it is, not copied.
+     *
+     * @return true if the template was added, false if its id is already registered, in which case
+     * the earlier record stays in place
+     * @throws IllegalArgumentException if the id is below ID_TEMPLATE_VIEW_CUSTOM_MIN or the record
+     *                                  has no layout file name
+     */
+    public static boolean registerT2J(T2JData data) {
+        int viewJsonId = data.viewJsonId;
+        if (viewJsonId < ID_TEMPLATE_VIEW_CUSTOM_MIN) {
+            throw new IllegalArgumentException("viewJsonId " + viewJsonId + " is reserved, use "
+                    + ID_TEMPLATE_VIEW_CUSTOM_MIN + " or higher");
+        }
+        if (data.filename == null || data.filename.isEmpty()) {
+            throw new IllegalArgumentException("no layout file name for viewJsonId " + viewJsonId);
+        }
+
+        synchronized (T2JDATA_MAP) {
+            if (T2JDATA_MAP.indexOfKey(viewJsonId) >= 0) {
+                return false;
+            }
+            T2JDATA_MAP.put(viewJsonId, data);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a registered template out of the table. Built-in templates cannot be removed.
+     *
+     * @return true if the template was removed, false if the id is built-in or not registered
+     */
+    public static boolean unregisterT2J(int viewJsonId) {
+        if (viewJsonId < ID_TEMPLATE_VIEW_CUSTOM_MIN) {
+            return false;
+        }
+
+        synchronized (T2JDATA_MAP) {
+            if (T2JDATA_MAP.indexOfKey(viewJsonId) < 0) {
+                return false;
+            }
+            T2JDATA_MAP.delete(viewJsonId);
+            return true;
+        }
+    }
+
+
+    /**
      * One table row: the id, the layout file name, and expansion settings that may be null.
      */
     public static class T2JData {
+        /**
+         * The table keeps the id a record had when it was stored; changing this field later does
+         * not move the record to another id.
+         */
         public int viewJsonId;
         public String filename;
         public TemplateViewData templateViewData;
